When the input for a ConferenceActionInfo carries the same element more than once, deserialization accepts it silently and keeps whichever value comes last. A response holding two different values for conferenceId, or a value followed by null, therefore produces an object that looks valid but may describe the wrong conference. Input like this should be refused with a SerializationException that says which element is repeated, even when both values are equal. Input that carries each element once must decode as it does today, in any order, and the handling of missing and unknown elements must stay unchanged.

The decode loop in deserialize asks the decoder for an index, sets the bit for that index in bitMask, and stores the decoded value in a local variable. Setting the bit uses a plain bitwise or, so it has the same effect the first time and every time after. Nothing looks at whether the bit was already set. If the decoder reports index 3 twice, the second pass overwrites conferenceId, and no trace of the first value remains.

A streaming JSON decoder probably reports exactly that when an object repeats a key, because it hands out an index per key as it reads. Suppose the input carries all six elements in index order, but has conferenceId as "c1" and then conferenceId again as null. Under the present lines, bitMask is 15 after the first conferenceId and still 15 after the second, while the variable goes from "c1" to null. The remaining two elements bring the mask to 63, so all six bits are set and the missing-element check has nothing to complain about. The caller gets a ConferenceActionInfo with a null conferenceId, although the input did contain an id.

With the new lines, the first conferenceId takes the mask from 7 to 15 as before. When index 3 comes back, markDecoded computes the bit as 8, finds that 15 and 8 is 8 rather than 0, and throws. The message names conferenceId and the serial name of the type, so the log line is enough to find the faulty input.

I reject the repetition instead of keeping the first value. Keeping the first is just as arbitrary as keeping the last, and it hides the same problem. I also do not compare the two values and let equal ones through. That would make acceptance depend on the content, and a sender that writes a key twice is faulty either way. The cost is that input with a harmless repetition, which decodes today, now fails, and the task asks for that explicitly.

The presence bit is the right thing to test, not the local variable. All six elements are nullable, so a null in conferenceId can mean either that it has not been read or that null was read. If I checked for a non-null variable, a null followed by "c1" would slip through. The bit is set before the value is decoded, and the new code keeps that order, so it records presence whatever the value turns out to be.

I do the marking once, ahead of the when, instead of repeating a check in each of the six branches. Each branch currently spells out its own mask constant, and a check there would need the same constant a second time, which invites a mismatch. Deriving the bit as 1 shl index gives the same 1, 2, 4, 8, 16 and 32 for indices 0 through 5. With the marking gone from them, the branches only decode and assign, so each fits on one line like the existing -1 branch.

The marking must not run for every index the decoder can return. The value -1 means the end of the structure, and any other index outside the range has to reach the else branch, which throws UnknownFieldException. I therefore guard the call with a range test against descriptor.elementsCount, which is 6 here. Without that guard, -1 would be used as a shift distance and would set an unrelated bit.

For the exception I use SerializationException, the library's general type for bad input. Code that already catches it for other malformed input will handle this case too. One ordering effect is worth knowing: input that both repeats one element and lacks another now fails on the repetition during the loop, before the missing-element check is reached. Reading the element name and the count from the descriptor uses members that the library marks as experimental, so the object opts in to that marker alongside the internal one.

Callers need no adjustment. Java code returns the object through its INSTANCE field, and neither the object nor the signature of deserialize changes. One thing still has to be checked: whether the serializer is ever used with a binary format in which a repeated field is legal and the last one wins. I assume it only reads JSON, probably, since these are named response fields.

A test should repeat each of the six elements in turn and expect a SerializationException whose message contains the element name, including actionid in its serialized spelling. It should cover a value followed by null, null followed by a value, and two equal values. It should also decode the six elements once each in reverse order and get the right properties, and confirm that leaving out messageTime, which gives a mask of 47, still ends in the missing-field error.

@@ -1,17 +1,19 @@
 /*
  * Serializer that reads and writes ConferenceActionInfo under a descriptor of six nullable
  * elements at indices 0 through 5. serialize writes each property in index order through nullable
- * encoding. deserialize collects elements in the order the decoder reports them and sets a bit for
- * each index. After endStructure it throws a missing-field error unless all six bits are set, then
- * builds ConferenceActionInfo from positional arguments. childSerializers lists the nullable
- * serializers in the same index order.
+ * encoding. deserialize collects elements in the order the decoder reports them, sets a bit for
+ * each index and rejects an index that is reported a second time. After endStructure it throws a
+ * missing-field error unless all six bits are set, then builds ConferenceActionInfo from positional
+ * arguments. childSerializers lists the nullable serializers in the same index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.meeting4
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SetRemoteIceCandidatesResponseSerializer : GeneratedSerializer<ConferenceActionInfo> {
     /**
      * The count 6 must match the six addElement calls, and each position here is the index used
@@ -68,34 +70,17 @@
 
         while (shouldContinue) {
             index = compositeDecoder.decodeElementIndex(descriptor)
+            // The bit is set before decoding, so it records presence even when the value read is
+            // null. -1 and unknown indices have no bit and go straight to the branches below.
+            if (index in 0 until descriptor.elementsCount) bitMask = markDecoded(bitMask, index)
             when (index) {
                 -1 -> shouldContinue = false
-                0 -> {
-                    // Bits 1, 2, 4, 8, 16 and 32 mark indices 0 through 5; each bit is set before
-                    // decoding, so it records presence even when the value read is null.
-                    bitMask = bitMask or 1
-                    conferenceHostId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), conferenceHostId)
-                }
-                1 -> {
-                    bitMask = bitMask or 2
-                    connectionDataMode = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), connectionDataMode)
-                }
-                2 -> {
-                    bitMask = bitMask or 4
-                    connectionType = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), connectionType)
-                }
-                3 -> {
-                    bitMask = bitMask or 8
-                    conferenceId = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), conferenceId)
-                }
-                4 -> {
-                    bitMask = bitMask or 16
-                    messageTime = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, Long.serializer(), messageTime)
-                }
-                5 -> {
-                    bitMask = bitMask or 32
-                    actionId = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), actionId)
-                }
+                0 -> conferenceHostId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), conferenceHostId)
+                1 -> connectionDataMode = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), connectionDataMode)
+                2 -> connectionType = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), connectionType)
+                3 -> conferenceId = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), conferenceId)
+                4 -> messageTime = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, Long.serializer(), messageTime)
+                5 -> actionId = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), actionId)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -118,6 +103,22 @@
     }
 
     /**
+     * Returns bitMask with the bit for index set; bits 1, 2, 4, 8, 16 and 32 mark indices 0
+     * through 5. A bit that is already set means the input repeats the element, and neither value
+     * can be trusted over the other, so decoding fails.
+     */
+    private fun markDecoded(bitMask: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((bitMask and bit) != 0) {
+            throw SerializationException(
+                "Field '${descriptor.getElementName(index)}' appears more than once " +
+                    "for type with serial name '${descriptor.serialName}'"
+            )
+        }
+        return bitMask or bit
+    }
+
+    /**
      * Same order as the descriptor indices, each one nullable, matching the serializers used in
      * serialize and deserialize.
      */
